While the splash is showing, the activity always treats the back key by going home, and it always swallows the menu key. Subclasses have no say in either. Some screens need back to behave normally during the splash. Others need to hold back other keys, such as search, until the splash is over.

Subclasses should be able to choose what back does during the splash and which keys are swallowed while it is active. The current behaviour should stay the default, so existing subclasses see no difference.

Two key behaviours are fixed today. `onBackPressed` does nothing while the activity is finishing. Otherwise, if `SplashController.isSplashActive()` is true, it calls `splashHelper.goHome()`, and only outside the splash does it fall through to `super.onBackPressed()`. `onKeyDown` checks for exactly one key, `KeyEvent.KEYCODE_MENU`, and returns true when the splash is active. That swallows the event before `super.onKeyDown` sees it. Both rules are literals in the method bodies, and neither method is final. A subclass can only change them by overriding the whole method and copying the rest of the logic.

Copying is fragile. The finishing check, the splash check and the delegation to the controller would all have to be reproduced. Any later change here would silently miss the copies. The need is narrow: say whether back goes home during the splash, and say which keys are held back. The base class should offer exactly that.

One constraint shapes where a subclass can make these choices. `onCreate` is final here, so a subclass cannot configure anything there. The constructor is the natural place. `onSplashContentViewSet` is also open but runs later. So the options should be plain instance state that can be set from a constructor and read when a key arrives. I am using protected final setters rather than overridable hook methods. A setter called from the subclass constructor fits the way this class is already driven: the base constructor fixes the controller's layout id and auto-finish flag up front. Being final, the setters cannot be bent into anything more than they say.

For back, I am adding a boolean, `backGoesHomeDuringSplash`, defaulting to true. `onBackPressed` goes home only when the splash is active and the flag is set. Otherwise it calls `super.onBackPressed()` just as it does outside the splash. The `isFinishing()` guard stays in front of both branches, so a finishing activity still ignores back whatever the flag says. The comment on that method currently says back always goes home during the splash, so it needs amending to mention the opt-out.

For keys, a single boolean is not enough. The stated need is to hold back keys beyond menu. So I am keeping a `Set<Integer>` of blocked key codes, backed by a `HashSet`, and seeding it with `KeyEvent.KEYCODE_MENU` in the constructor. That seed is what keeps today's behaviour the default. `onKeyDown` then asks whether the set contains the key code instead of comparing against the menu constant. The order of the test stays the same: key first, then `SplashController.isSplashActive()`. The return value stays true when swallowed. The comment there now says "blocked keys (the menu key by default)".

The public surface is small. There is a setter for the back flag and a matching getter. There is a method to block a key, one to unblock it, and a query for whether a key is blocked. Unblocking goes through `Set.remove(Object)` with the int autoboxed. Unlike `List`, `Set` has no `remove(int)` overload, so there is no index-versus-value trap. The collection needs `java.util.HashSet` and `java.util.Set`, which are standard library imports added after the existing project import.

A worked example for menu, with no configuration: the splash is active and the key code is `KEYCODE_MENU`. Today the literal comparison matches and `onKeyDown` returns true. With the new lines, the set holds `KEYCODE_MENU` from the constructor, `contains` is true, and the method returns true. The result is identical. After the splash, the same key reaches `super.onKeyDown` in both versions.

A second example for search: a subclass calls `blockKeyDuringSplash(KeyEvent.KEYCODE_SEARCH)` from its constructor, and a search key-down arrives during the splash. Today that key is not menu, so it goes to `super.onKeyDown`. With the change it is in the set, so `onKeyDown` returns true and the event stops here. If the same subclass also calls `setBackGoesHomeDuringSplash(false)`, a back press during the splash that today calls `goHome()` now calls `super.onBackPressed()` instead.

There are a few edge cases. A subclass may unblock the menu key, and then menu during the splash behaves as it does outside it. A subclass could put `KEYCODE_BACK` itself into the blocked set. Then the key-down is swallowed before the framework can start tracking it, so back probably does nothing at all during the splash, whatever the back flag says. That is a coherent "ignore back entirely" setting, and I will leave it rather than special-case it. The field initialisers run after `super(true)` returns and before the constructor body, so the set exists by the time the menu key is seeded. It also exists when a subclass constructor body calls the block methods. Key events arrive on the main thread, so a plain `HashSet` without synchronisation is adequate.

Everything else is left alone: `onWindowFocusChanged`, the lifecycle forwarding to the controller, and `setContentView`. The existing subclass overrides `onPause` and `onStop` and calls super in each. It does not touch key handling, so it keeps getting exactly what it gets today. The no-argument constructor keeps its signature. The constructor comment about layout id 0 and no auto-finish stays true, and only two lines are appended after it.

A test should pin down the defaults first. With a fresh subclass and the splash active, menu key-down returns true, another key such as search is passed on, and back calls `goHome()`. Then it should check each option. Turning the back flag off makes back reach `super.onBackPressed()` during the splash. Blocking search makes it swallowed during the splash but passed on once the splash is inactive. Unblocking menu lets it through. It should also check that a finishing activity still ignores back with the flag either way.

@@ -7,15 +7,26 @@
 
 import com.sellalia.common.activities.actionbar.ActionBarActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("ConstantConditions")
 public abstract class SplashActivity extends ActionBarActivity implements SplashListener {
 
     private SplashController<SplashActivity> splashHelper;
 
+    // Whether back during the splash goes home (true) or is handled normally (false).
+    private boolean backGoesHomeDuringSplash = true;
+
+    // Key codes swallowed by onKeyDown while the splash is active.
+    private final Set<Integer> splashBlockedKeys = new HashSet<>();
+
     public SplashActivity() {
         super(true);
         // Layout id 0 and no auto-finish.
         splashHelper = new SplashController<>(this, 0, false);
+        // The menu key is blocked during the splash by default.
+        splashBlockedKeys.add(KeyEvent.KEYCODE_MENU);
     }
 
     @Override
@@ -26,6 +37,44 @@
 
     @Override
     public void onSplashContentViewSet(View contentView) { }
+
+    /**
+     * Chooses what the back key does while the splash is active. When true (the default) it goes
+     * home instead of leaving; when false it is handled as it would be outside the splash.
+     * Since onCreate is final, call this from the subclass constructor.
+     */
+    protected final void setBackGoesHomeDuringSplash(boolean goHome) {
+        backGoesHomeDuringSplash = goHome;
+    }
+
+    /**
+     * Returns whether the back key goes home while the splash is active.
+     */
+    protected final boolean isBackGoesHomeDuringSplash() {
+        return backGoesHomeDuringSplash;
+    }
+
+    /**
+     * Swallows the given key in onKeyDown while the splash is active. The menu key is blocked by
+     * default.
+     */
+    protected final void blockKeyDuringSplash(int keyCode) {
+        splashBlockedKeys.add(keyCode);
+    }
+
+    /**
+     * Lets the given key through again while the splash is active.
+     */
+    protected final void unblockKeyDuringSplash(int keyCode) {
+        splashBlockedKeys.remove(keyCode);
+    }
+
+    /**
+     * Returns whether the given key is swallowed while the splash is active.
+     */
+    protected final boolean isKeyBlockedDuringSplash(int keyCode) {
+        return splashBlockedKeys.contains(keyCode);
+    }
 
     @Override
     public final void onSplashReady() {
@@ -96,9 +145,10 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored while finishing; during the splash, back goes home instead of leaving.
+        // Ignored while finishing; during the splash, back goes home instead of leaving unless
+        // that has been turned off.
         if (!isFinishing()) {
-            if (SplashController.isSplashActive())
+            if (SplashController.isSplashActive() && backGoesHomeDuringSplash)
                 splashHelper.goHome();
             else
                 super.onBackPressed();
@@ -107,8 +157,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is swallowed while the splash is active.
-        if (keyCode == KeyEvent.KEYCODE_MENU && SplashController.isSplashActive())
+        // Blocked keys (the menu key by default) are swallowed while the splash is active.
+        if (splashBlockedKeys.contains(keyCode) && SplashController.isSplashActive())
             return true;
         return super.onKeyDown(keyCode, event);
     }
